TariffView forgets the user's choice whenever its view is recreated, for example on rotation. If someone taps the third tariff and turns the phone, the first tariff of the group is highlighted again and selectedTariff reports the first one too, so they may buy an option they did not mean to pick. The picked tariff should survive recreation for both the super like and the subscription group, whether view state comes back before or after the init call. A saved choice that is not in the group being shown should be ignored. A freshly opened view should still start on the first tariff.

The choice in TariffView lives only in selectedTariff, a lateinit property with a private setter. Nothing hands it to the Android view state mechanism, so it disappears with the view object. When a configuration change recreates the view, the new instance knows nothing of the earlier tap and depends entirely on what the init method tells it.

Both init methods always say the same thing. initSuperLike assigns Tariff.superLikeTariff1 to selectedTariff, inflates the layout and calls initTariffButton with that tariff's internalId. initSubscription does the same with Tariff.subscriptionTariff1. That is right for a newly opened dialog and wrong for a recreated one, because the user's earlier tap is silently replaced by the default.

Suppose a group holds three tariffs whose ids are "a", "b" and "c", with "a" first. The user taps "c", and the click listener runs initTariffButton("c", tariffs, paymentType), which highlights "c". After a rotation, the present code calls initTariffButton("a", tariffs, paymentType) on the new view, so "a" is highlighted and selectedTariff is "a". With the change, the saved state carries "c", and the new view ends on "c" in both the highlight and the property.

The view itself is the right owner of this state. SuperLikeBuyDialog and SubscribeDialogFragment each call an init method with just a payment type, and asking both to store an id and pass it back would widen the API and duplicate the same bookkeeping. The platform already calls onSaveInstanceState and onRestoreInstanceState on any view with an id. The super like dialog looks its view up by R.id.tariffView, so it has one; the subscription layout probably gives its view an id as well, but that still has to be checked, since a view without an id takes no part in saving.

What I store is the internalId of the picked tariff, because initTariffButton already takes that value to decide what to highlight. A list position would be shorter, but it would point at a different tariff if the group's order or contents changed between saving and restoring. The id either matches a tariff in the current list or matches nothing, and the second case is easy to recognise.

The order of calls needs the most care. A dialog may run its init method before the framework restores view state, or the framework may restore first. If restore comes first, there is no tariff list yet, so I keep the id in restoredTariffId and let the next init method use it. If init comes first, the rows already exist, and onRestoreInstanceState has to move the highlight itself. Handling only one order would make the result depend on the lifecycle callback in which each dialog calls init.

To move the highlight after init, the view has to remember what it is showing. initTariffButton therefore records its list and payment type in shownTariffs and shownPaymentType at the start of each pass. Restoring then runs initTariffButton with the saved id, which is exactly what a tap does through the listener. I considered a separate method that only changes the highlight, but it would be a second way to pick a tariff, and the two could drift apart. Running the normal pass once more is cheap for a handful of rows.

A null shownPaymentType also serves as the sign that no init pass has started. I prefer it to an empty shownTariffs for that test, because an empty list could in principle be passed in, whereas the payment type parameter is non-null and so is always set once a pass begins.

An id that does not belong to the group must not take effect. Passing an unknown id to initTariffButton would match no tariff, so no row would be highlighted while selectedTariff kept its earlier value. For that reason takeStartId looks the restored id up in the list and falls back to the first tariff, and onRestoreInstanceState reruns the pass only when shownTariffs contains the id. In the example, a saved "x" leaves "a" picked in either order. takeStartId also clears restoredTariffId, so an old id cannot influence a later init call.

Saving has its own corner case. A view may be asked to save before any init method has run, and reading selectedTariff at that point throws UninitializedPropertyAccessException. onSaveInstanceState checks isInitialized first and otherwise writes restoredTariffId, which may be null. Writing the pending id matters when a view is restored and saved again without being initialised in between: the choice then survives the second recreation too. If nothing was ever picked or restored, the saved id is null, and restoring returns early without touching anything.

The superclass state must still reach the superclass, so I put it in the Bundle next to the id and unwrap it on restore. If the incoming state is not a Bundle, it goes straight to super.onRestoreInstanceState, which covers state that was saved in the plain form TariffView uses today. The signatures of initSuperLike, initSubscription and initTariffButton stay as they are, so the calls in the two dialogs compile unchanged. What callers notice is that selectedTariff can hold a tariff other than the first after a restore, which is the purpose of the work.

A test should save a view after tapping the third tariff and restore the state into a second view, once before init and once after it, expecting selectedTariff to be the third tariff both times. Both groups deserve this check, because each init method supplies its own default. Further cases should restore an id from outside the group and expect the first tariff, save and restore a view that was never initialised without an exception, and confirm that a new view with no saved state still begins at the first tariff. It is also worth tapping another row after a restore, to make sure the listener still moves both the highlight and the property.

@@ -5,11 +5,14 @@
  * layout, preset the first tariff of their group and pass on to initTariffButton. Each pass of
  * initTariffButton fills the texts from stored payment data, highlights the tariff whose
  * internalId matches, and attaches click listeners that run the same pass again for the tapped
- * tariff.
+ * tariff. The internalId of the picked tariff is kept in the saved view state, so a recreated view
+ * goes back to that tariff instead of the first one, as long as it is in the group shown.
  */
 package ru.evdedor.dating.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,16 @@
      */
     lateinit var selectedTariff: Tariff
         private set
+    /**
+     * The list and payment type of the latest initTariffButton pass. The payment type is null until
+     * the first pass.
+     */
+    private var shownTariffs: List<Tariff> = emptyList()
+    private var shownPaymentType: PaymentType? = null
+    /**
+     * Id from the saved view state that arrived before an init method, kept until one uses it.
+     */
+    private var restoredTariffId: String? = null
 
     constructor(context: Context) : super(context) {
         // Inflates only for the layout preview. At runtime the child views exist only after an
@@ -68,16 +81,18 @@
         selectedTariff = Tariff.superLikeTariff1
         LayoutInflater.from(context)
             .inflate(R.layout.tariff_view, this)
-        // Passing the first tariff's id highlights it. The loop sets selectedTariff again when
-        // that tariff is in the list.
-        initTariffButton(Tariff.superLikeTariff1.internalId, Tariff.getSuperLikeTariffs(), paymentType)
+        // The id passed on is the restored one or else the first tariff's. The loop sets
+        // selectedTariff again when that tariff is in the list.
+        val tariffs = Tariff.getSuperLikeTariffs()
+        initTariffButton(takeStartId(Tariff.superLikeTariff1, tariffs), tariffs, paymentType)
     }
 
     fun initSubscription(paymentType: PaymentType) {
         selectedTariff = Tariff.subscriptionTariff1
         LayoutInflater.from(context)
             .inflate(R.layout.tariff_view, this)
-        initTariffButton(Tariff.subscriptionTariff1.internalId, Tariff.getSubscriptionTariffs(), paymentType)
+        val tariffs = Tariff.getSubscriptionTariffs()
+        initTariffButton(takeStartId(Tariff.subscriptionTariff1, tariffs), tariffs, paymentType)
     }
 
     /**
@@ -85,6 +100,8 @@
      * selected texts, and the other two get level 0. A null payment leaves both texts empty.
      */
     internal fun initTariffButton(internalId: String, tariffs: List<Tariff>, paymentType: PaymentType) {
+        shownTariffs = tariffs
+        shownPaymentType = paymentType
         for (tariff in tariffs) {
             val payment = applicationComponent.subscriptionPrefs.getPayment(paymentType, tariff)
             val info = findViewById<TextView>(tariff.text1Res)
@@ -114,4 +131,44 @@
                 ?.setOnClickListener { initTariffButton(tariff.internalId, tariffs, paymentType) }
         }
     }
+
+    /**
+     * Returns the restored id if its tariff is in the list, otherwise the id of firstTariff. The
+     * restored id is used up here, so it cannot affect a later init call.
+     */
+    private fun takeStartId(firstTariff: Tariff, tariffs: List<Tariff>): String {
+        val restoredTariff = tariffs.firstOrNull { it.internalId == restoredTariffId }
+        restoredTariffId = null
+        return (restoredTariff ?: firstTariff).internalId
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // Before an init method has run, an id restored earlier is passed on unchanged.
+        val tariffId = if (this::selectedTariff.isInitialized) selectedTariff.internalId else restoredTariffId
+        state.putString(STATE_TARIFF_ID, tariffId)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val savedId = state.getString(STATE_TARIFF_ID) ?: return
+        val paymentType = shownPaymentType
+        if (paymentType == null) {
+            // No tariffs are shown yet. The next init method picks the id up.
+            restoredTariffId = savedId
+        } else if (shownTariffs.any { it.internalId == savedId }) {
+            initTariffButton(savedId, shownTariffs, paymentType)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "state_super"
+        const val STATE_TARIFF_ID = "state_tariff_id"
+    }
 }
